The device verification page can lose the phone number it is meant to verify. When its view is built from a saved state that holds no number, the page never looks at the transform data, even if that data has one. When the transform data is a Bundle without a number, the page wipes a number it already holds. Either way the prompt and the SMS request have no number to work with. The page should use whichever source really carries a number, saved state first, and keep what it has when neither does.

Two paths fill `area_code` and `phoneNumber` when the view is created. With a non-null `savedInstanceState`, `onViewCreated` copies both strings out of it; otherwise it calls `readTransformData`, which copies them out of the activity's transform data if that is a Bundle. Both paths test only that a container exists. Neither asks whether it holds a phone number, and since `getString` returns null for an absent key, an unrelated or empty Bundle is treated as authoritative and its nulls are written into the fields.

The saved state case is easy to reach in principle. `onSaveInstanceState` writes both fields as they stand, whatever they are. If the page is saved before `onViewCreated` has filled them, which as far as I know can happen to a restored page that sits behind another and has no view yet, the state carries two nulls. When the view is finally built, the state is non-null, the else branch is skipped, and the transform data is never consulted, even if it still has the number.

The transform case is the mirror image. The comment in `readTransformData` says that anything other than a Bundle leaves both fields unchanged, so keeping a known number is already the intent. A Bundle that lacks the keys breaks that intent. When a live page gets its view rebuilt without a saved state, the transform data may by then belong to a different page; I infer that from it being fetched from the activity rather than from the page itself. If that Bundle has no `phoneNumber`, the number the page already had is gone.

So the rule I want is that a source counts only if it carries a phone number. I put it in one private method, `takePhoneFrom`, which reads the number first, returns false and touches nothing if it is null, and otherwise sets both fields and returns true. `readTransformData` hands its Bundle to it, and `onViewCreated` falls through to the transform data when the saved state is null or yields nothing. The two key strings are spelled out in three methods today, so I give them constants, which keeps writer and reader in step. Their values stay `areaCode` and `phoneNumber`, because states already saved and whoever fills the transform Bundle depend on them.

Take a saved state with both values null and a transform Bundle holding `areaCode` "86" and `phoneNumber` "13800000000". The present lines end with both fields null. The new ones reject the state, read the transform data and end with "86" and "13800000000". Now take a page that already holds those two values, no saved state, and an empty transform Bundle: today both fields become null, afterwards both keep their values.

I considered merging each field on its own, keeping the old area code whenever the new one is null. I reject that because it could join one source's area code to another source's number, which is worse than a missing area code. The number therefore decides for the pair: a Bundle with a number but no area code still sets `area_code` to null, as it does now, while one with only an area code is now ignored entirely. I also considered letting a number already held win over the transform data, but a page entered again with fresh data would then show the old number.

An empty but non-null number still counts as present, so that input gives what it gives today. If neither source has a number and the page holds none, the fields stay null and the page is no better off than before; inventing a fallback there is a separate question. Saving can go on writing nulls, since the reading side now treats them as absent, and the comment there should say so. The page is registered by class under `UiId.VERIFY_PHONE_NUM`, and nothing about its type or construction changes.

A test should pin down the order and the pairing: a saved state with a number beats a transform Bundle with a different one; a state holding nulls falls back to the transform data; an empty transform Bundle leaves held values alone; and a Bundle with only an area code changes neither field. A save followed by a restore should also return the same pair.

@@ -29,6 +29,12 @@
 
 public class PhoneVerifyPhoneNum extends AbsGetSmsCodeUI implements View.OnClickListener {
     /**
+     * Keys of the phone data, shared by the transform Bundle and the saved state.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Assigned in initViews and then filled by fillTexts, so fillTexts must run after initViews.
      */
     private TextView newDeviceMsgText;
@@ -67,15 +73,28 @@
      * 读取中转数据
      */
     private void readTransformData() {
-        // Anything other than a Bundle is ignored, leaving both fields unchanged.
+        // Anything other than a Bundle with a phone number is ignored, leaving both fields
+        // unchanged.
         Object transform = activity.getTransformData();
         if (transform instanceof Bundle) {
-            Bundle bundle = (Bundle) transform;
-            // These keys match the ones written in onSaveInstanceState and read back in
-            // onViewCreated.
-            area_code = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-        }
+            takePhoneFrom((Bundle) transform);
+        }
+    }
+
+    /**
+     * Takes area_code and phoneNumber from the bundle as a pair. A bundle without a phone number
+     * changes neither field, so the two never come from different sources.
+     *
+     * @return true if the bundle carried a phone number
+     */
+    private boolean takePhoneFrom(Bundle bundle) {
+        String number = bundle.getString(KEY_PHONE_NUMBER);
+        if (number == null) {
+            return false;
+        }
+        area_code = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = number;
+        return true;
     }
 
     private void fillTexts() {
@@ -161,9 +180,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so a recreated page skips the transform data and restores the same number.
-        outState.putString("areaCode", area_code);
-        outState.putString("phoneNumber", phoneNumber);
+        // Kept so a recreated page skips the transform data and restores the same number. A null
+        // number may be written here; takePhoneFrom treats it as absent.
+        outState.putString(KEY_AREA_CODE, area_code);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -171,11 +191,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before initViews, which looks up every view through includeView.
         includeView = view;
-        // Saved state takes precedence over transform data on recreation.
-        if (null != savedInstanceState) {
-            area_code = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-        } else {
+        // Saved state takes precedence over transform data on recreation, but only if it holds a
+        // phone number.
+        if (null == savedInstanceState || !takePhoneFrom(savedInstanceState)) {
             readTransformData();
         }
 
